When the server answers a post detail request with explicit JSON nulls, the nulls are taken for real text. A post can get the title "null", an author image address of "null", or even "null" as its post id. An author level that is null or not a number is worse, because it discards the whole post. A null field should count as not sent, in the reply status as well as in the post. An unreadable level should cost only the level. A success reply whose post id is null should give no post, just as when the id is missing.

The parser decides whether to read a field by asking `has`, and `has` only says that the key exists. A key whose value is an explicit JSON null passes that test. The `getString` call that follows does not refuse such a value on Android; it converts it to the four-letter text "null". So every field guarded this way can end up holding a word that the server never meant as content.

The two fields read without a guard, `originalvip` and `source`, have the same trouble by another route. `optString` gives an empty string when the key is absent, which is what the comments beside those calls promise. For a key that is present and null, the platform's implementation again returns the text "null". Swapping the guarded reads over to `optString` would therefore cure nothing.

The level behaves differently because it goes through `getInt`. A null there, an empty string or a word cannot be turned into a number, so the call throws, and the comment beside it says outright that the whole PostItem is lost. That is a harsh price. The title, the counters and the author name have all been read by then, and the level is only one attribute of the author.

The post id is the opposite case. It is read with no check because a detail without an id is not usable, and a missing key throws and makes the result null. An explicit null slips past that strictness: `getString` returns "null" and the item carries it as its id. Anything that later sends this id back to the server would probably ask about a post that does not exist.

Take a success reply with `postid` "42", a null `title`, `uid` "7" and an empty string as `level`. Today the title is set to "null", the uid is set, and then `getInt` throws on the empty string, so the caller gets null and no post. With the new lines the title setter is never called, the uid is still "7", the unreadable level is logged and skipped, and parsing goes on to the content and the source.

Take next a success reply whose `postid` is null. Today the id becomes the text "null" and an apparently valid item comes back. With the new check a `JSONException` is thrown before the id is set, and the result is null, the same outcome as for a reply that lacks the key. The message, "No value for postid", says what was wrong in either case.

The test I want is `isNull`, which is true both for an absent key and for a key holding JSON null. I wrap its negation in a small private method, `hasValue`, so that each guard reads positively and the reason is written down once. Comparing the converted string with "null" would be wrong, since a post whose title really is that word would lose it. `isNull` looks at the stored value, so a quoted "null" stays ordinary text.

For the two unguarded reads I add `optText`, which returns the `optString` result when there is a value and an empty string otherwise. Turning them into guarded setters would be shorter, but then an absent `originalvip` or `source` would leave whatever the objects start with instead of the empty string set today. I would rather keep that default exactly as it is.

For the guarded fields I make the opposite choice and keep the pattern of calling the setter only when there is something to set. Passing an empty string for every null title or counter would make null differ from absent, and the point is to make them the same. Whatever a PostItem, CommentItem or UserInfo holds before its setter is called, a null field now leaves it there, as a missing field already does.

The level gets its own try block around `getInt`, catching only `JSONException`. `optInt` looks tempting, since `showProfile` already uses it, but it would turn an unreadable level into 0 and store that as though the server had sent it. Leaving the setter uncalled treats a bad level as an absent one. I log the failure because a level that is present but malformed is a fault on the sending side worth noticing. A null level is skipped by the guard and logs nothing.

The status fields follow the same rule. A null `retcode` is no longer stored as "null"; it stays unset, as with a reply that has no retcode at all. Either way it does not equal "1", so no body is read. A null `retmsg` likewise stays unset, which matters if a screen shows that message to the user. `showProfile` needs nothing, because `optInt` already falls back to 0 for a value it cannot convert.

For callers the signature of `fetchPostDetail` is untouched; JiNanbaActivityDetils passes its request object and stores the returned item, and that still compiles. What it can notice is an unset field where the text "null" used to be, a post where a bad level used to give null, and null where the post id is null. Code that calls methods directly on an unset title or retcode could fail, but an absent key already leaves the same state. It is still worth checking how the detail screen treats those fields.

Several comments describe the behaviour I am changing, so they have to move with it: the remark that `postid` is read without a check, the one saying a bad level discards the item, the two about `optString` defaults, and the class summary's claim that any parse error gives null. The summary now names the level as the exception, and the import list gains `JSONException` for the new throw and catch.

A test should feed success replies through the parser and pin four things. Null text fields leave the item as absent ones do, while a title quoted as "null" survives. A level of null, empty string or a word still yields a post with its other fields, and a level of 3 or "3" is stored as 3. A null `postid` and a missing one both give null. Null `originalvip` and `source` come out as empty strings.

@@ -2,7 +2,9 @@
  * Fetches one post's detail by GET and maps the flat reply object onto a PostItem. Post counters
  * and URLs go on the PostItem and the author goes into a UserInfo. The body text goes into a
  * CommentItem that holds that UserInfo and is stored as the post's content item. Body fields are
- * read only when retcode is "1"; a null reply or any parse error gives null instead of a PostItem.
+ * read only when retcode is "1". A field sent as JSON null counts as absent, and a level that is
+ * not a number is skipped. A null reply, a success reply without a postid or any other parse error
+ * gives null instead of a PostItem.
  */
 package com.solteto.wozaijinan.api;
 
@@ -13,6 +15,7 @@
 import com.solteto.wozaijinan.data.PostItem;
 import com.solteto.wozaijinan.data.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +48,31 @@
     }
 
     /**
+     * 判断字段是否有值，字段缺失或者为JSON null都视为没有值
+     *
+     * @param jsonObject
+     * @param key
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key)
+    {
+        // has() is also true for an explicit JSON null, which getString then turns into the text
+        // "null". isNull covers both the absent key and the null value.
+        return !jsonObject.isNull(key);
+    }
+
+    /**
+     * 读取可选的文本字段，没有值时返回空字符串
+     *
+     * @param jsonObject
+     * @param key
+     */
+    private static String optText(JSONObject jsonObject, String key)
+    {
+        // optString on its own gives the text "null" for an explicit JSON null.
+        return hasValue(jsonObject, key) ? jsonObject.optString(key) : "";
+    }
+
+    /**
      * 解析帖子正文基本信息
      * 
      * @param jsonObject
@@ -60,11 +88,11 @@
         {
             try
             {
-                if (jsonObject.has("retcode"))
+                if (hasValue(jsonObject, "retcode"))
                 {
                     postItem.setRetcode(jsonObject.getString("retcode"));
                 }
-                if (jsonObject.has("retmsg"))
+                if (hasValue(jsonObject, "retmsg"))
                 {
                     postItem.setRetmsg(jsonObject.getString("retmsg"));
                 }
@@ -72,90 +100,101 @@
                 // with no author or content.
                 if ("1".equals(postItem.getRetcode()))
                 {
-                    // postid is read without a has() check, so a success reply lacking it throws
-                    // JSONException and the whole result becomes null.
+                    // A post without an id is unusable, so a success reply where postid is missing
+                    // or null throws JSONException and the whole result becomes null.
+                    if (!hasValue(jsonObject, "postid"))
+                    {
+                        throw new JSONException("No value for postid");
+                    }
                     postItem.setPostId(jsonObject.getString("postid"));
-                    if (jsonObject.has("title"))
+                    if (hasValue(jsonObject, "title"))
                     {
                         postItem.setTitle(jsonObject.getString("title"));
                     }
-                    if (jsonObject.has("viewcount"))
+                    if (hasValue(jsonObject, "viewcount"))
                     {
                         // Counters are kept as strings exactly as the server sends them.
                         postItem.setViewCount(jsonObject.getString("viewcount"));
                     }
-                    if (jsonObject.has("favcount"))
+                    if (hasValue(jsonObject, "favcount"))
                     {
                         postItem.setFavCount(jsonObject.getString("favcount"));
                     }
-                    if (jsonObject.has("upcount"))
+                    if (hasValue(jsonObject, "upcount"))
                     {
                         postItem.setUpCount(jsonObject.getString("upcount"));
                     }
-                    if (jsonObject.has("downcount"))
+                    if (hasValue(jsonObject, "downcount"))
                     {
                         postItem.setDownCount(jsonObject.getString("downcount"));
                     }
 
-                    if (jsonObject.has("commentcount"))
+                    if (hasValue(jsonObject, "commentcount"))
                     {
                         postItem.setCommentCount(jsonObject.getString("commentcount"));
                     }
 
-                    if (jsonObject.has("staticurl"))
+                    if (hasValue(jsonObject, "staticurl"))
                     {
                         postItem.setStaticUrl(jsonObject.getString("staticurl"));
                     }
 
-                    if (jsonObject.has("uid"))
+                    if (hasValue(jsonObject, "uid"))
                     {
                         userInfo.setUid(jsonObject.getString("uid"));
                     }
 
-                    if (jsonObject.has("username"))
+                    if (hasValue(jsonObject, "username"))
                     {
                         userInfo.setUserName(jsonObject.getString("username"));
                     }
 
-                    if (jsonObject.has("img"))
+                    if (hasValue(jsonObject, "img"))
                     {
                         userInfo.setImage(jsonObject.getString("img"));
                     }
 
-                    if (jsonObject.has("gender"))
+                    if (hasValue(jsonObject, "gender"))
                     {
                         userInfo.setGender(jsonObject.getString("gender"));
                     }
 
-                    if (jsonObject.has("level"))
-                    {
-                        // getInt throws when level is present but not numeric, which also discards
-                        // the whole PostItem.
-                        userInfo.setLevel(jsonObject.getInt("level"));
-                    }
-                    // optString gives "" when originalvip is absent, so this field is set on every
-                    // successful parse.
-                    userInfo.setOriginalVip(jsonObject.optString("originalvip"));
-                    if (jsonObject.has("shopid"))
+                    if (hasValue(jsonObject, "level"))
+                    {
+                        try
+                        {
+                            userInfo.setLevel(jsonObject.getInt("level"));
+                        }
+                        catch (JSONException ex)
+                        {
+                            // A level that is not numeric is treated like an absent one, so the
+                            // rest of the post is still shown.
+                            Log.e("parsejson---->", "level skipped: " + ex.getMessage());
+                        }
+                    }
+                    // optText gives "" when originalvip is absent or null, so this field is set on
+                    // every successful parse.
+                    userInfo.setOriginalVip(optText(jsonObject, "originalvip"));
+                    if (hasValue(jsonObject, "shopid"))
                     {
                         userInfo.setShopId(jsonObject.getString("shopid"));
                     }
                     commentItem.setUser(userInfo);
 
-                    if (jsonObject.has("content"))
+                    if (hasValue(jsonObject, "content"))
                     {
                         commentItem.setContent(jsonObject.getString("content"));
                     }
                     postItem.setContentItem(commentItem);
 
-                    if (jsonObject.has("createtime"))
+                    if (hasValue(jsonObject, "createtime"))
                     {
                         postItem.setCreateTime(jsonObject.getString("createtime"));
                     }
-                    // optInt and optString default to 0 and "" when showProfile or source is
-                    // missing.
+                    // optInt and optText default to 0 and "" when showProfile or source is
+                    // missing or null.
                     postItem.setShowProfile(jsonObject.optInt("showProfile"));
-                    postItem.setSource(jsonObject.optString("source"));
+                    postItem.setSource(optText(jsonObject, "source"));
                 }
             }
             catch (Exception ex)
